The chart draws every month the same way, including a newest month that has only just begun. A bucket holding a few days of units sits next to complete months, so the line seems to collapse at its right end and readers take that for a real decline. Callers should be able to say that the final month is still running by passing lastMonthOpen = true, off by default. The stretch of line leading into that month should then be dashed, while the shape, shading and peak dot stay as they are. Charts that do not ask for this must look unchanged.

The curve is currently one path. It starts at the point for position 0, and a loop over 1 until segmentCount appends one cubic piece per neighbouring pair. That whole path is then drawn with a single 2.5 dp stroke with round caps and joins. Nothing in this sequence distinguishes one month from another, and the constructor offers no way to say that the last bucket is incomplete.

That matters because the data is monthly. A bucket for a month in progress counts only the units so far, so it is naturally lower than its finished neighbours. The drawing is faithful to the number but misleading about its meaning: a solid line falling into the last point reads as a completed result. The drawer cannot work this out alone from what it uses here, since all it reads from an entry in these lines is units. Whoever builds the entries probably knows whether the range ends in the current month, so the information should come from the caller.

I therefore want a boolean constructor parameter, lastMonthOpen, placed after index and defaulting to false. Being last and optional, it leaves existing constructor calls valid, whether they pass arguments by position or by name. I considered comparing the last bucket with today's date inside the drawer, but that would bring a clock into drawing code and make the same inputs paint differently on different days. An explicit flag keeps the output a function of its inputs.

Next is how to mark the month. Leaving the point out would hide real data, and scaling it up to a projected total would draw a number nobody measured. Dashing is a familiar way to show a provisional stretch, and it keeps the point exactly where it is. Only the piece between the last two positions needs it, because every earlier piece joins two months that are not the final one.

A stroke style applies to a whole path, so the solid and dashed parts need separate paths, while the gradient fill still needs the complete outline. Writing the cubic loop three times would invite the copies to drift apart. I prefer a local function, curve(from, to), that builds the path for any run of positions with the existing midpoint rule. The outline for the fill is then curve(0, last), and the two visible strokes are shorter or equal runs of the same geometry. Its companion, pointAt, wraps the chartPoint call, so the five shared arguments are written once instead of being repeated for every new use.

The split does not disturb the shape, because each cubic depends only on its own two end points. Take neighbours at (200, 40) and (250, 160). The present loop computes mid as 225 and uses the handles (225, 40) and (225, 160). The new function computes the same mid and the same handles, whether it starts at position 0 or directly at the earlier of the two points. The dashed piece therefore lies on the upper edge of the fill, and it meets the solid piece at the shared data point.

With segmentCount at 6, the present code appends five pieces, for segments 1 to 5, and strokes all of them solid. With lastMonthOpen true, last is 5 and settled is 4, so the solid path covers positions 0 to 4 with four pieces and the dashed path covers 4 to 5 with one. With the flag false, settled equals last, the solid path again has all five pieces, and the dashed branch is skipped. The default case therefore issues the same curve stroke as today.

Short series need care. With segmentCount at 1 and the flag on, last is 0, and an unguarded last - 1 would ask for position -1. Clamping with maxOf(last - 1, 0) makes settled 0, which is not less than last, so no dashed piece is attempted. There is no line to dash in that case anyway, just as the present loop adds no cubic for a single position. With segmentCount at 2, settled is 0 and last is 1: the solid path contains only its starting move and the one connecting piece is dashed, which is right because that piece leads into the open month.

The dash intervals have to allow for the round caps, which lengthen each dash by half the stroke width at both ends. At a density of 2, the stroke is 5 px wide, so an interval of 4 dp on and 6 dp off, or 8 and 12 px, appears as roughly 13 px of line and 7 px of gap. A much shorter off interval would let the caps close the gaps. I keep the round caps so that both parts look like the same line.

The peak dot should remain solid even if the open month is the peak. Assuming units only accumulate during a month, a running month that already leads will still lead those finished months when it closes, so the marker is not provisional in the way the drop is. Its condition, radius and colour can stay, with only the point lookup going through pointAt. The fill also stays whole, because cutting it off before the last month would suggest missing data.

Recomputing a few points for the separate paths is a small cost. I could collect all the points in a list first, but indexing an empty list would introduce a new failure for a non-positive segmentCount, and the lookup for position 0 is made regardless today. Calling pointAt on demand keeps that behaviour out of this work.

A test that renders into a bitmap should pin down three things: the default output matches the present drawing, the flag changes pixels only along the final piece, and one or two positions draw without throwing when the flag is on. A further case with the peak in the last position should confirm that the solid dot is still painted over the dashed end.

@@ -3,7 +3,8 @@
  * bottom edge, then a gradient fill under the curve, then the curve itself, and finally a dot on
  * the entry with the most units. Every point comes from AttachmentSyncManager.chartPoint with the
  * same step, start, plotHeight, entries and index, so the curve, the fill edges and the dot line
- * up.
+ * up. When lastMonthOpen is set, the piece of the curve that leads into the last month is dashed,
+ * because that month is still collecting units.
  */
 package app.markdown
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -24,6 +26,8 @@
     val color: Color,
     val entries: List<MonthBucket>,
     val index: Int,
+    // True while the last plotted month is still running, so its units are not final yet.
+    val lastMonthOpen: Boolean = false,
 ) : (DrawScope) -> Unit {
     override fun invoke(canvas: DrawScope) {
         with(canvas) {
@@ -42,33 +46,42 @@
                 strokeWidth = 1.dp.toPx()
             )
 
-            val stroke = Path()
-            val point0 = AttachmentSyncManager.chartPoint(step, start, plotHeight, entries, index, 0)
-            stroke.moveTo(point0.x, point0.y)
+            fun pointAt(position: Int) =
+                AttachmentSyncManager.chartPoint(step, start, plotHeight, entries, index, position)
 
             // Smooth curve: both control points sit at the horizontal midpoint between neighbours
-            for (segment in 1 until segmentCount) {
-                val previous = AttachmentSyncManager.chartPoint(step, start, plotHeight, entries, index, segment - 1)
-                val current = AttachmentSyncManager.chartPoint(step, start, plotHeight, entries, index, segment)
-                // Both control points share this x and keep the y of their own end point, so the
-                // curve is flat at each data point and its y stays between the two neighbours; for
-                // example, x values of 50 and 100 put both handles at 75.
-                val mid = (previous.x + current.x) / 2f
+            fun curve(from: Int, to: Int) = Path().apply {
+                val first = pointAt(from)
+                moveTo(first.x, first.y)
 
-                stroke.cubicTo(
-                    mid, previous.y,
-                    mid, current.y,
-                    current.x, current.y
-                )
+                for (segment in from + 1..to) {
+                    val previous = pointAt(segment - 1)
+                    val current = pointAt(segment)
+                    // Both control points share this x and keep the y of their own end point, so
+                    // the curve is flat at each data point and its y stays between the two
+                    // neighbours; for example, x values of 50 and 100 put both handles at 75.
+                    val mid = (previous.x + current.x) / 2f
+
+                    cubicTo(
+                        mid, previous.y,
+                        mid, current.y,
+                        current.x, current.y
+                    )
+                }
             }
+
+            // The solid line ends at settled; an open last month leaves one piece after it.
+            val last = segmentCount - 1
+            val settled = if (lastMonthOpen) maxOf(last - 1, 0) else last
+            val stroke = curve(0, last)
 
             // The fill copies the curve, drops straight down to the bottom edge under the last
             // point, runs back under the first point and closes, so only the area under the line
             // is shaded.
             val fillPath = Path().apply {
                 addPath(stroke)
-                lineTo(AttachmentSyncManager.chartPoint(step, start, plotHeight, entries, index, segmentCount - 1).x, size.height)
-                lineTo(AttachmentSyncManager.chartPoint(step, start, plotHeight, entries, index, 0).x, size.height)
+                lineTo(pointAt(last).x, size.height)
+                lineTo(pointAt(0).x, size.height)
                 close()
             }
 
@@ -85,10 +98,24 @@
             )
 
             drawPath(
-                path = stroke,
+                path = curve(0, settled),
                 color = ColorTokens.surfaceColor,
                 style = Stroke(width = 2.5.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
             )
+
+            // The round caps lengthen every dash by the stroke width, so the gap is the longer part.
+            if (settled < last) {
+                drawPath(
+                    path = curve(settled, last),
+                    color = ColorTokens.surfaceColor,
+                    style = Stroke(
+                        width = 2.5.dp.toPx(),
+                        cap = StrokeCap.Round,
+                        join = StrokeJoin.Round,
+                        pathEffect = PathEffect.dashPathEffect(floatArrayOf(4.dp.toPx(), 6.dp.toPx()))
+                    )
+                )
+            }
 
             // maxByOrNull keeps the first index with the largest units, so ties mark the earliest
             // month.
@@ -97,7 +124,7 @@
             // A peak of zero units or less draws no dot, so an all-zero series shows only the
             // line.
             if (entries[peakIndex].units > 0) {
-                val peak = AttachmentSyncManager.chartPoint(step, start, plotHeight, entries, index, peakIndex)
+                val peak = pointAt(peakIndex)
 
                 drawCircle(
                     color = ColorTokens.surfaceColor,
